After someone adds a province fund summary record and comes back to the summary list, the list reloads, but nothing shows which record is new. Records are appended, so in a long list the new one sits below the visible rows and the user has to hunt for it to confirm the save. On return from a successful add, the list should move to the new record and mark it visibly. The mark should last until the user pulls to refresh or successfully adds again, survive the screen being recreated, and be unaffected by backing out of the add screen.

The add button launches PFSummaryAddActivity for a result, and onActivityResult reacts only when both the request code and that screen's result code match. The whole reaction is one call to data(), which shows the loading layout and runs request(), which reads the shared list again. The new record does reach the screen's data, but nothing tells the user where it is.

The cause is that the screen keeps no knowledge of what changed. It knows that an add succeeded, but not how long the list was beforehand, so after the reload an old row and a new row look the same. The class comment says records are appended by the add screen, which means a new one always lands at the end, the place least likely to be in view in a long list.

Take a list of 30 records with the user near the top. They press add, save one record and return. At present onActivityResult calls data() and stops; the list holds 31 records, the new one is at position 30, and no call moves the list towards it. With the change, the launch stores 30 in countBeforeAdd, the return turns that into a firstNewPosition of 30, the reload runs as before, and then scrollToPosition(30) brings the row into view with a tint and a bar over it.

I considered getting the position back from the add screen through the result Intent. That would make two screens agree on an extra, and PFSummaryAddActivity would have to change as well. Appending already gives the answer: whatever sits at or beyond the old length is new. Counting before the launch keeps the feature inside this screen, and it also covers an add that appends more than one record.

I also considered showing the newest record first. That would make the new row obvious without any marking, but it changes the order of the list for everyone, and the position handed to the row click would no longer match the position in the shared list. Moving the view and marking the row leaves the data and its order alone.

For the mark itself, the obvious place is the row adapter, with a flag on the record or a second background. A flag on the record would put a passing display state into shared data, and the adapter would need a new way to be told. A RecyclerView.ItemDecoration registered next to setAdapter needs neither. I draw in onDrawOver rather than onDraw because a row layout probably has its own background, and anything painted underneath would then be hidden. The tint is nearly transparent, so the text stays readable, and the solid bar at the left edge carries most of the signal.

The decoration reads firstNewPosition from the activity and compares it with each child's adapter position. A row that is on its way out, or not yet laid out again after the data changes, reports NO_POSITION, which is -1 and therefore below any real first new position, so it is skipped without a separate check. Adding the child's translation to its edges keeps the mark attached to the row if an item animation moves it. The comparison relies on adapter positions matching positions in the shared list, so a header row in the adapter base class would shift it; I expect there is none, but that is worth checking.

The mark needs a clear end. Pull-to-refresh is the natural one, since the user is asking for a fresh view, so onRefresh drops the mark before it calls request(). Clearing also invalidates rvList, so the mark goes even if the reload itself does not cause a redraw. A later successful add replaces the old mark instead of extending it, because the question after saving is where this record went, not which ones were added today.

Backing out of the add screen must not disturb anything. The condition in onActivityResult already keeps the rows as they are in that case, and since the new work sits inside the same block, an earlier mark stays as well. countBeforeAdd then holds a leftover number, but the next launch overwrites it before it can be read, so it does no harm.

A success result without any growth is another case. If the list had 30 records before and still has 30 afterwards, positionInList(30) finds that 30 is not below 30 and gives NO_POSITION. Nothing is marked, nothing scrolls, and the reload still happens exactly as it does now.

Recreation matters because the add screen sits on top of this one and the system may destroy this activity in the meantime. Without saved state the count would be lost, and the return would reload without marking anything. So both numbers go into onSaveInstanceState and are read back in init, after initRecycle and before data(). A mark already on screen survives a rotation by the same route.

The shared list lives in memory, so it may come back shorter than the saved numbers if the whole process was restarted. Suppose the saved mark is 30 and the list now holds 1 record: 30 is not below 1, so the restored value becomes NO_POSITION. Without that check the stale 30 would lie dormant and start marking rows wrongly once the list grew past it. countBeforeAdd is restored as it stands and goes through the same check when the result arrives, because the add may have completed by then.

The order on return matters. The mark has to be worked out before data(), so that the first drawing after the reload already includes it, and the scroll has to come after data(), when the adapter holds the longer list and the success layout is showing. Scrolling first would ask for a position that the adapter does not have yet. I use scrollToPosition rather than the smooth variant because the loading layout has just been swapped out, and an animated run through a long list would only delay the answer.

A test should pin down the numbers first: 30 records growing to 31 marks position 30 only, 30 staying at 30 marks nothing, and an empty list gaining its first record marks position 0. Then come the transitions: a cancelled add leaves an existing mark alone, a refresh clears it, a second add moves it, and recreating the activity while the add screen is open still marks the new row on return. The colours and the bar width are best judged on a device, against the real row background.

@@ -5,11 +5,16 @@
  * layout and runs request(), which reads the shared list synchronously and switches to the empty
  * or success layout. The add button opens PFSummaryAddActivity for a result; when it returns with
  * that screen's result code, the list reloads the same way, so records appended there show up
- * here. Tapping a row opens PFSummaryInfoActivity for that record.
+ * here. The list then scrolls to the first record added by that visit, and every record added by
+ * it is drawn with a mark. The mark stays until the next pull-to-refresh or the next successful
+ * add, and it is kept when the activity is recreated. Tapping a row opens PFSummaryInfoActivity
+ * for that record.
  */
 package com.pelvetec.lz.main.activity.provinceFund.summary;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +54,27 @@
  */
 public class PFSummaryActivity extends BaseActivity implements OnNoDoubleClickLisetener, BaseRecycleViewAdapter_T.OnItemClickListner {
 
+    private static final String STATE_COUNT_BEFORE_ADD = "pf_summary_count_before_add";
+    private static final String STATE_FIRST_NEW_POSITION = "pf_summary_first_new_position";
+
+    /**
+     * Look of the mark on newly added records: a light tint over the row and a solid bar at its
+     * left edge.
+     */
+    private static final int NEW_RECORD_TINT_COLOR = 0x1AFF9800;
+    private static final int NEW_RECORD_BAR_COLOR = 0xFFFF9800;
+    private static final int NEW_RECORD_BAR_WIDTH_DP = 4;
+
+    /**
+     * Number of records in the shared list when the add screen was last opened. Records are
+     * appended, so this is also the position the first added record gets.
+     */
+    private int countBeforeAdd = RecyclerView.NO_POSITION;
+    /**
+     * Records from this position to the end are marked as new; NO_POSITION marks none.
+     */
+    private int firstNewPosition = RecyclerView.NO_POSITION;
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private DrawableTextView tvArea;
@@ -86,6 +112,7 @@
         // data() uses both.
         initView();
         initRecycle();
+        restoreNewRecords(savedInstanceState);
         data();
     }
 
@@ -126,12 +153,14 @@
     private void initRecycle() {
         adapter = new PFSummaryAdapter(instance, R.layout.road_recycle_item_province_fund_summary, dataList);
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new NewRecordDecoration());
         adapter.setOnItemClickListner(this);
         refreshLayout.setRefreshHeader(new DeliveryHeader(instance));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("PFSummary", "刷新");
+                clearNewRecords();
                 // request() runs synchronously, so calling finishRefresh right after it closes the
                 // header once the rows have already been updated.
                 request();
@@ -196,6 +225,8 @@
                 townPopUtil.show(recordAreaSelectListner);
                 break;
             case R.id.btn_add:
+                // Remembered so that the records appended by this visit can be found on return.
+                countBeforeAdd = PFData.summaryList.size();
                 // The request code lets onActivityResult tell this launch apart from any other.
                 baseStartActivityForResult(instance, PFSummaryAddActivity.class, PFSummaryAddActivity.requestCode);
                 break;
@@ -219,7 +250,92 @@
         // result code; leaving that screen any other way keeps the current rows.
         if (PFSummaryAddActivity.requestCode == requestCode
                 && PFSummaryAddActivity.resultCode == resultCode) {
+            // The mark is set before the reload so the first drawing includes it; the scroll
+            // comes after, once the adapter holds the added records.
+            markNewRecords();
             data();
+            scrollToNewRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+        outState.putInt(STATE_FIRST_NEW_POSITION, firstNewPosition);
+    }
+
+    private void restoreNewRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, RecyclerView.NO_POSITION);
+        firstNewPosition = positionInList(
+                savedInstanceState.getInt(STATE_FIRST_NEW_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Marks the records appended since the add screen was opened, replacing any earlier mark.
+     */
+    private void markNewRecords() {
+        firstNewPosition = positionInList(countBeforeAdd);
+        countBeforeAdd = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToNewRecords() {
+        if (firstNewPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(firstNewPosition);
+        }
+    }
+
+    private void clearNewRecords() {
+        firstNewPosition = RecyclerView.NO_POSITION;
+        rvList.invalidate();
+    }
+
+    /**
+     * Returns the position if the shared list has a record there, otherwise NO_POSITION. The list
+     * lives in memory only, so it can be shorter than a position saved earlier.
+     */
+    private int positionInList(int position) {
+        return position < PFData.summaryList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the mark over the rows of newly added records. It draws over the rows, not under
+     * them, so a row background cannot hide it.
+     */
+    private class NewRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        NewRecordDecoration() {
+            tintPaint.setColor(NEW_RECORD_TINT_COLOR);
+            barPaint.setColor(NEW_RECORD_BAR_COLOR);
+            barWidth = NEW_RECORD_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (firstNewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A row without a current position reports NO_POSITION, which is below every
+                // real position, so it is skipped here too.
+                if (parent.getChildAdapterPosition(child) < firstNewPosition) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
         }
     }
 }
